Device log records carry the total RAM of the phone but say nothing about how much of it is free. When someone reads a record about a crash or a slow screen, they cannot tell whether the device was short of memory at that moment. Callers should be able to ask, whenever they choose, for the current free memory, the system's low-memory threshold and whether the device counts as low on memory to be put into the device fields. Each request must take a fresh reading. Records from callers who never ask must stay as they are.

The present code asks ActivityManager for a full MemoryInfo but keeps only one number from it. readTotalMemory fills the object, turns totalMem into a kB string and lets the rest go. The same call also fills availMem, threshold and lowMemory, and these are the values that tell a reader of the log whether the device was under pressure. The need is therefore not for a new data source, only for a way to use what the platform already hands over.

The total is a fixed property of the hardware, while free memory changes all the time. The class comment says that cpu and ram are filled on first creation and cached in static fields, which suits a constant. If I read availMem in the same place, every record would carry the figure from whenever the shared instance first came to life, and that would be worse than no figure at all. So the new values need a moment of their own, chosen by the caller.

That points to a public method in the manner of the setters, which put a value on the shared instance and return it for chaining. I call it updateMemoryState. It takes no argument, because the class can read the state itself, as it already does for the total. A setter taking numbers from outside would only push the ActivityManager lookup onto every caller. Doing it on request also means that code which never calls it produces the same device fields as today, which matters because whatever consumes these records probably expects the present set of keys.

To avoid writing the service lookup twice, I split readTotalMemory. The part that gets the service and fills the object becomes queryMemoryInfo, which returns the filled MemoryInfo, or null when the service is missing or the lookup throws. The kB formatting becomes toKiloBytes. readTotalMemory then only joins the two and turns null into an empty string. The try block and its printStackTrace stay as they are, so a failure is still reported in the same way.

Take a device whose totalMem is 4294967296 bytes. The present lines return "4194304 kB", and the new ones return the same string, because the division by 1024 and the " kB" suffix only move into the helper. If getSystemService gives null, or something in the block throws, the present lines fall through to the empty string. With the split, queryMemoryInfo returns null and readTotalMemory answers with the empty string again. The existing ram value is therefore the same in both the good and the failing case.

Now suppose that device has 536870912 bytes free, a threshold of 150994944 bytes and lowMemory false. Today none of this reaches the record. After a call to the new method, availableRam is "524288 kB", ramThreshold is "147456 kB" and lowMemory is "false". If free memory later drops to 100000000 bytes and the system reports lowMemory as true, a second call replaces the values with "97656 kB" and "true". The division drops the remainder, as it does for the total, and a fraction of a kilobyte is of no interest here.

I store the threshold as well as the flag, because the flag alone does not show how close the device was. I take lowMemory from the system rather than comparing the two numbers myself, since the platform's own verdict is what a reader would want. All three go in as strings, in line with how the total is represented. The failure value can then be an empty string too, without one key switching between a boolean and text.

The failing case needs care because the instance is shared and long-lived. If a second lookup failed and I simply skipped the puts, the old reading would remain and look current. So the method always writes all three keys, with empty strings when queryMemoryInfo returns null. Likewise, a good reading stays on the instance until the next call, so a caller who wants a value that belongs to a particular event has to call the method just before building that record. I say so in a comment at the method.

Threads deserve a short thought. The three puts are separate, so another thread that serialises the map between them could see a mix of old and new values. The setters write to the same shared map without a lock as well, and whether KibanaLogMap guards itself still has to be checked. I do not add a lock in this one method, because it would protect nothing against the other writers.

A test should pin down a few things with a stubbed ActivityManager: that ram keeps its format and its empty fallback, that the three new keys are absent until the method is called, that a second call with different numbers replaces the first, and that a lookup which fails after a good one leaves empty strings. It should also check that the method returns the shared instance, so that it chains with the setters. The class comment needs a sentence too, as it would otherwise describe only cached and caller-supplied fields.

@@ -2,7 +2,8 @@
  * Collects device fields for log records in one lazily created shared instance. On first creation
  * the constructor fills cpu from /proc/cpuinfo and ram from the system memory info, caching both
  * in static fields. The setters then add caller-supplied fields such as model, OS and uid to the
- * same instance and return it for chaining.
+ * same instance and return it for chaining. updateMemoryState adds the current memory state on
+ * request; it is read anew on every call and is not cached.
  */
 package com.alvivel.android.kibana.model;
 
@@ -54,21 +55,34 @@
     }
 
     private static String readTotalMemory() {
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        if (memoryInfo == null)
+            return "";
+
+        return toKiloBytes(memoryInfo.totalMem);
+    }
+
+    private static String toKiloBytes(long bytes) {
+        // MemoryInfo reports bytes, so dividing by 1024 gives kB, e.g. 4294967296 bytes
+        // becomes "4194304 kB".
+        return String.valueOf(bytes / 1024) + " kB";
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo() {
         try {
             ActivityManager activityManager = (ActivityManager) BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             if (activityManager != null) {
                 activityManager.getMemoryInfo(memoryInfo);
-                // totalMem is in bytes, so dividing by 1024 gives kB, e.g. 4294967296 bytes
-                // becomes "4194304 kB".
-                return String.valueOf(memoryInfo.totalMem / 1024) + " kB";
+                return memoryInfo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when the service is unavailable or the lookup throws.
-        return "";
+        // Reached when the service is unavailable or the lookup throws; callers store an empty
+        // string in that case.
+        return null;
     }
 
     private static String readProcValue(String filePath, String key) {
@@ -169,4 +183,28 @@
         this.instance.put("uid", uid);
         return instance;
     }
+
+    /**
+     * 设备当前的内存状态：可用内存、低内存阈值、是否处于低内存
+     * */
+    public KibanaDevice updateMemoryState() {
+        // Unlike the total in ram, these values change while the app runs, so they are read on
+        // every call. They stay on the shared instance until the next call, so call this just
+        // before building the record they belong to.
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+        String availableRam = "";
+        String ramThreshold = "";
+        String lowMemory = "";
+        if (memoryInfo != null) {
+            availableRam = toKiloBytes(memoryInfo.availMem);
+            ramThreshold = toKiloBytes(memoryInfo.threshold);
+            lowMemory = String.valueOf(memoryInfo.lowMemory);
+        }
+
+        // Written even after a failed lookup, so an older reading never passes for a current one.
+        this.instance.put("availableRam", availableRam);
+        this.instance.put("ramThreshold", ramThreshold);
+        this.instance.put("lowMemory", lowMemory);
+        return instance;
+    }
 }
